The row binding in the trip list adapter is more verbose than it needs to be. Creating a row repeats the same cast-and-lookup statement once for each of its eight text fields. The state label is a four-way if/else chain that spells out the three known states and the fallback by hand. Both are tedious to read and easy to get wrong when a field or a state is added. I want row creation and the state label written once, compactly. Every row must show exactly the same texts as today, including the blank label for unknown states.

When the adapter's getView gets no convertView, it inflates the row layout and creates an empty Holder. It then fills eight TextView fields one by one. Each fill is the same statement, a findViewWithTag on the new row with the field's own name as the tag and a cast to TextView. Only the name changes from line to line. The Holder is stored as the row's tag so that reused rows skip the lookups. That caching is worth keeping, but the eight near-identical lines are noise around it.

The state label has the same problem in another form. When isShowFlag is set, the state_tv is made visible and a chain compares bean.getStateType() against 0, 1 and 2. It sets 招募中, 已满员 or 已关闭, and the final else sets an empty string. That empty text matters because a recycled row must not keep the previous trip's label. The chain is really a lookup from a small index to a text, with a fallback for anything out of range.

For the lookups, I want the row itself to produce a filled Holder. Holder gets a constructor taking the row view, plus a small private helper that does the findViewWithTag and the cast. Each field then becomes one short assignment naming its tag. getView shrinks to creating the Holder from convertView and setting it as the tag. The tags are the same strings as before, so the layout file needs no change.

I considered looping over an array of tag names and assigning by reflection. That is overkill and would hide which field gets which view. Moving the lookup into Holder keeps each mapping visible on its own line and removes the repeated casts. I also considered a static factory in Holder. But Holder is an inner class of an inner class, so it cannot have static methods on the older Java levels this code targets. A plain constructor avoids that question.

For the state, the three texts go into one array at the top of the outer class, indexed by stateType. It has to live in the outer class because an inner class cannot declare a static array field. The binding reads the state once, checks state >= 0 and state < STATE_TEXTS.length, and uses the array entry or the empty string otherwise. The comment about clearing reused rows still applies, so it stays next to that line. The comment listing 0, 1 and 2 above the isShowFlag branch stays true as well.

The results are the same as before. A trip with stateType 1 in the user's own list shows 已满员 under both versions: the old chain matches the second comparison, and the new code indexes entry 1. A trip with stateType 5 falls through to the old final else and gets an empty label. Under the new code, 5 is not below the array length of 3, so it also gets an empty label. A negative value such as -1 also ended in the old else, and the new lower bound catches it the same way. In the square (isShowFlag false), the state_tv is hidden as before and no lookup happens.

There is one assumption. The chain compares getStateType() with int literals using ==, so it is probably an int. If it returned a boxed Integer, assigning it to an int local would still compile. That return type still has to be checked before this lands. Nothing outside the adapter changes except the new STATE_TEXTS array in the outer class. The names callers use are untouched: the constructor, makeUrl, makeAllUrl and the public isShowFlag that the main view sets on both tabs. Paging, click handling and the dialog code are not involved.

A test should bind rows with isShowFlag true and stateType 0, 1, 2, 3 and -1. It should check the label for each, and confirm that a row recycled from a state-2 trip into a state-3 trip ends up with an empty label rather than 已关闭. It should also bind with isShowFlag false and check that the state view is gone. Finally, it should confirm that the other seven text views still show their prefixed values, such as 人数：3/5人, which proves each field got the right tag.

@@ -43,6 +43,8 @@
 
     // 参数依次为 userId、type(-1 全部, 0 我的)
     private final String BaseUrl = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!getMateTravelList.action?userId=%s&type=%s&pagesize=20&currpage=1";
+    // 状态文字, 下标即 stateType: 0 招募中, 1 已满员, 2 已关闭
+    private static final String[] STATE_TEXTS = {"招募中", "已满员", "已关闭"};
     private ListView listView;
     /**
      * Query of the last load, kept so the adapter made in setupView can page from it.
@@ -216,15 +218,7 @@
                 holder = (Holder) convertView.getTag();
             } else {
                 convertView = XmlInflater.inflate(mContext, Utility.getLayoutPath(appid, "app2_myself_tourism_list_item.xml"), null);
-                holder = new Holder();
-                holder.name_tv = (TextView) convertView.findViewWithTag("name_tv");
-                holder.state_tv = (TextView) convertView.findViewWithTag("state_tv");
-                holder.dest_tv = (TextView) convertView.findViewWithTag("dest_tv");
-                holder.time_tv = (TextView) convertView.findViewWithTag("time_tv");
-                holder.days_tv = (TextView) convertView.findViewWithTag("days_tv");
-                holder.person_tv = (TextView) convertView.findViewWithTag("person_tv");
-                holder.money_tv = (TextView) convertView.findViewWithTag("money_tv");
-                holder.user_tv = (TextView) convertView.findViewWithTag("user_tv");
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             }
             holder.name_tv.setText(bean.getName());
@@ -238,17 +232,10 @@
             // 状态只在我的自助游中显示; 0 招募中, 1 已满员, 2 已关闭
             if (isShowFlag) {
                 holder.state_tv.setVisibility(View.VISIBLE);
-                if (bean.getStateType() == 0) {
-                    holder.state_tv.setText("招募中");
-                } else if (bean.getStateType() == 1) {
-                    holder.state_tv.setText("已满员");
-                } else if (bean.getStateType() == 2) {
-                    holder.state_tv.setText("已关闭");
-                } else {
-                    // Any other state clears the text, so a reused row does not keep the label of
-                    // the trip it showed before.
-                    holder.state_tv.setText("");
-                }
+                int state = bean.getStateType();
+                // Any other state clears the text, so a reused row does not keep the label of
+                // the trip it showed before.
+                holder.state_tv.setText(state >= 0 && state < STATE_TEXTS.length ? STATE_TEXTS[state] : "");
             } else {
                 holder.state_tv.setVisibility(View.GONE);
             }
@@ -257,6 +244,21 @@
 
         class Holder {
             TextView name_tv, state_tv, dest_tv, time_tv, days_tv, person_tv, money_tv, user_tv;
+
+            Holder(View row) {
+                name_tv = text(row, "name_tv");
+                state_tv = text(row, "state_tv");
+                dest_tv = text(row, "dest_tv");
+                time_tv = text(row, "time_tv");
+                days_tv = text(row, "days_tv");
+                person_tv = text(row, "person_tv");
+                money_tv = text(row, "money_tv");
+                user_tv = text(row, "user_tv");
+            }
+
+            private TextView text(View row, String tag) {
+                return (TextView) row.findViewWithTag(tag);
+            }
         }
     }
 
